On the user profile screen, the toolbar always snaps to fully opaque at the same fixed 100 dp scroll distance, whatever content is being scrolled. A content fragment with a taller or shorter header cannot choose a distance that suits it. Let the hosted content set this distance in dp, before or after it hands over its scroll view. Screens that set nothing must keep 100 dp.

Each time setScrollListener receives a non-null scroll view, it builds a new ScrollListener around masterToolbarLayout and hands it straight to the view. The ScrollListener constructor fixes its threshold, which its comment calls the snap distance, at dp2px of the literal 100. The activity keeps no reference to the listener and takes no distance from outside, so neither a fragment nor the activity can adjust the value later. One number has to serve every kind of content, although a master profile and a normal one probably have headers of different heights.

The need is for a setting on the activity, because that is the object a fragment already passes its scroll view to. I keep the distance in a field, toolbarSnapDp, that starts at 100, and the constructor reads that field instead of the literal. A public setToolbarSnapDistance writes it. I considered a second parameter on setScrollListener, but that would tie the choice to the moment of registration, and a fragment may only know its header height after layout. I also prefer dp to pixels for the argument: the current value is expressed in dp, and callers should not have to repeat the conversion.

Order matters here. If the distance is set first, the next ScrollListener picks it up in its constructor. If it is set after registration, the existing listener already holds its own pixel value, so the field alone would have no effect. For that case I remember the latest listener in scrollListener and pass the converted distance to its setThreshold. Registering a fresh listener would also work, but it would discard whatever scroll position the old one is tracking, so updating in place is safer. Before any registration scrollListener is null, and the setter only stores the value.

Take a screen where one dp is three pixels, assuming dp2px does the usual conversion. Today every listener gets a threshold of 300 pixels, and no call can alter that. With the new code a screen that sets nothing still gets 300, because the field starts at 100. A fragment that asks for 240 dp gets 720 pixels, whether it asks before or after calling setScrollListener. The setter does not touch the toolbar's alpha itself, so a new distance shows only from the next scroll event; I state that in its comment so nobody expects an immediate redraw.

The signature of setScrollListener stays the same, and a null scroll view is still ignored, leaving the remembered listener as it was. The constructor comment that states 100 dp has to change, since the figure becomes only a default. A test should pin down three cases: the default threshold with no call, a distance set before registration, and one set after it. A fourth check worth having is that a distance set once also applies to a scroll view registered later, since the field outlives any single listener.

@@ -84,6 +84,14 @@
      * opaque background set during setup.
      */
     private int toolbarAlpha = 255;
+    /**
+     * Snap distance in dp given to each new ScrollListener; changed by setToolbarSnapDistance.
+     */
+    private int toolbarSnapDp = 100;
+    /**
+     * Listener registered by the latest setScrollListener call, null before the first one.
+     */
+    private ScrollListener scrollListener;
 
 
     @Override
@@ -283,9 +291,23 @@
         bg.setAlpha(toolbarAlpha);
     }
 
+    /**
+     * Sets the scroll distance, in dp, past which the toolbar snaps to opaque; 100 unless set. It
+     * may be called before or after setScrollListener. The toolbar keeps its current alpha until
+     * the next scroll event.
+     */
+    public void setToolbarSnapDistance(int distanceDp) {
+        toolbarSnapDp = distanceDp;
+        // A listener that is already registered holds its own pixel value.
+        if (scrollListener != null) {
+            scrollListener.setThreshold(ScreenUtils.dp2px(masterToolbarLayout.getContext(), distanceDp));
+        }
+    }
+
     public void setScrollListener(NestedScrollView scrollView) {
         if (scrollView != null) {
-            scrollView.setOnScrollChangeListener(new ScrollListener(masterToolbarLayout));
+            scrollListener = new ScrollListener(masterToolbarLayout);
+            scrollView.setOnScrollChangeListener(scrollListener);
         }
     }
 
@@ -322,8 +344,8 @@
          */
         ScrollListener(LinearLayout bg) {
             this.toolbarBg = bg;
-            // Snap distance is 100 dp in device pixels.
-            this.threshold = ScreenUtils.dp2px(bg.getContext(), 100);
+            // Snap distance in device pixels, 100 dp unless setToolbarSnapDistance changed it.
+            this.threshold = ScreenUtils.dp2px(bg.getContext(), toolbarSnapDp);
         }
 
         @Override
